The log-in rules test only checks failover for one layout: an unreachable first trading server followed by a working one. Nothing checks that a log-in stays on a first server that answers, or that it gets past more than one dead server in a row. The reflection that swaps the server list and the drive through the login screen sit inline in that single test, so a second layout would mean copying them. A few credential and result-code cases are also left open. Cover these server layouts and the missing edge cases without weakening any existing check.

Today the failover test does everything inline. It starts the server and looks up the Demo environment. It reads the private `mEnvironmentUrls` array by reflection and saves the trading entry into `savedTradingUrls`. It then builds a replacement holder through the holder's private `String[]` constructor with `"https://localhost:1"` followed by the real server. After that it drives the login screen, follows to `MainActivity`, and checks three things: the trading URL, the empty error text and the balance. `tearDown` writes `savedTradingUrls` back into `urls` whenever `urls` is non-null.

The layout {down, working} proves only that one step of failover happens and that the switch is kept. Two other behaviours matter to anyone with a multi-server brand, and neither is pinned down. The first is that a log-in whose first server answers must stay on it rather than drifting to a later entry. The second is that failover has to keep going when several servers in a row are down. An implementation that only ever tried the second entry, or that moved to the next server on success as well, would pass the current suite.

Adding those layouts by copying the reflection block and the screen drive into each new test would triple two fragile pieces. The reflection depends on the field name. The screen drive depends on `AppDriver` calls and the balance text. I will pull each into one private helper instead. The first, `useTradingServers`, installs a list of servers in order. The second, `logInWithTheDemoAccount`, performs the log-in and checks that the screen is clean.

`useTradingServers` needs some care around what it saves for `tearDown`. If a test ever calls it twice, a naive version would record the first replacement as the "saved" holder. `tearDown` would then put back a fake list and later tests would see the wrong setup. So the helper assigns `urls` and `savedTradingUrls` only while `urls` is still null. It builds each replacement from the class of the holder currently in the array, which is the same class either way. The existing comments about `mEnvironmentUrls`, `NoSuchFieldException` and the private constructor move into the helper with it, so they stay true.

The login helper keeps every check the failover test makes today. These are the follow to `MainActivity`, the empty text in `R.id.error`, and the wait for `"$10,000.00"` under the description "the balance". Only the URL assertion stays in each test. It is the one thing that differs between layouts, and it reads clearer there. The checks run in a slightly different order: the URL comparison now comes after the balance wait instead of before the error-text check. Nothing in the flow resets the URL after the log-in, so this loosens nothing. I am making the helper void because no test needs the main activity back.

I considered a parameterised test over layouts instead of separate methods. The runner is `RobolectricTestRunner`, and each layout needs its own assertion comment explaining why it matters. Three named tests state the intent better than a table would, so I am keeping the file's one-test-per-rule style.

The down server address repeats across tests, so I will name it once as a constant holding the same `"https://localhost:1"` literal. For the multi-step case I list that down server twice before the working one. With {down, down, working}, a failover that stops after a single step lands on the second entry. That entry is still unreachable, so the log-in cannot reach the working server, and the assertion `assertEquals(server, demo.getUrl(...))` catches it. With {working, down} the expected URL is again `server`. A failover that advanced even after a successful log-in would report `"https://localhost:1"` and fail the check.

Here are the concrete values. In the existing test the list goes from the brand's own holder to {"https://localhost:1", server}, and `getUrl(TRADING)` must end as `server`. That does not change. In the first new test the list is {server, "https://localhost:1"} and the expected value is `server`. In the second it is {"https://localhost:1", "https://localhost:1", server} and the expected value is again `server`.

The credential test checks a null id and an empty password but not the reverse pairs. I will add an empty id, which should fail the login check and the whole check just as null does. I will also add a null password, which should pass the login check while failing the password check and the whole check, just as an empty one does. With `new Credentials("", "demo123", "Demo")` I expect `isLoginValid` false. With `new Credentials("100001", null, "Demo")` I expect `isLoginValid` true and `isPasswordValid` false. These pin down that the facade treats null and empty alike, and they loosen nothing.

The result-code test has a comment saying that every code other than 3, 4 and 6 stays invalid credentials, yet it asserts this only for code 2. I will add the same assertion for codes 1 and 5 so the comment is fully checked. The unknown-code case is tested only with 1000, while code 7, the first code past the known range, is checked only for a zero message id. Since `message` builds its text from `getMessageId`, and a code outside 1 to 6 gives the unknown-error message, `message(login, 7)` should read "Unknown error. Contact support." I will assert that as well.

The success check covers only `isSuccessful(0)`. A loop over codes 1 to 6 asserting `assertFalse(ErrorConverter.isSuccessful(code))` makes sure no real failure code is mistaken for success. That also guards the failover, which has to see a failure before it moves on.

Several comments have to follow the change. The file header says the screens are reached only in the last test and that "the failover test" uses reflection. Both become false once there are three failover tests, so the header will name all three layouts. The javadoc on `urls` says the field is null unless "the failover test" ran, and it becomes "a failover test". The note on `savedTradingUrls` should say it holds the entry as it was before the first replacement. The comment in `tearDown` about the two tests that never start a server stays correct, because the credential and result-code tests still start none.

No names other code relies on change. The test class keeps its name, the existing test keeps its method name, and the new helpers are private. Everything the helpers call is already called the same way in this file: `AppDriver.openLoginScreen`, `submitLogIn`, `waitForLogIn`, `follow`, `waitForOverTime` and `texts`, along with the reflection APIs already imported. So no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the rules the log-in relies on, reaching the screens only in the last test. It covers the
- * login content facade's credential checks, the login error converter's mapping of result codes to
- * messages and reasons, and failover from an unreachable trading server to the next one. The
- * failover test uses reflection to swap the Demo environment's trading URL holder. tearDown puts
- * the saved holder back and stops the server, so that later tests see the usual setup.
+ * Tests the rules the log-in relies on, reaching the screens only in the failover tests. It covers
+ * the login content facade's credential checks, the login error converter's mapping of result
+ * codes to messages and reasons, and how a log-in picks its trading server: it stays on a first
+ * server that answers, goes on from an unreachable one to the next, and passes over several
+ * unreachable ones in a row. The failover tests use reflection to swap the Demo environment's
+ * trading URL holder. tearDown puts the saved holder back and stops the server, so that later
+ * tests see the usual setup.
  */
 package com.zenredor.sirix.login;
 
@@ -41,14 +43,18 @@
 
     /**
      * The Demo environment's URL holders, indexed by TradingEnvironment.Type ordinal. The field is
-     * null unless the failover test ran, which tells tearDown whether there is anything to
+     * null unless a failover test ran, which tells tearDown whether there is anything to
      * restore.
      */
     private Object[] urls;
     /**
-     * The trading entry as it was before the test replaced it.
+     * The trading entry as it was before the test first replaced it.
      */
     private Object savedTradingUrls;
+    /**
+     * A trading server that nothing listens on.
+     */
+    private static final String DOWN_SERVER = "https://localhost:1";
 
     @After
     public void tearDown() throws Exception {
@@ -59,6 +65,44 @@
         }
         // Runs after every test, including the two that never start a server.
         AppDriver.stopServer();
+    }
+
+    /**
+     * Gives the Demo environment the trading servers listed, in that order, in place of its own.
+     * The holder it had first is kept only once, so a test that swaps the list twice still gets
+     * the original back in tearDown.
+     */
+    private void useTradingServers(TradingEnvironment demo, String... servers) throws Exception {
+        // The environment keeps its URLs in a private field, so the test reads it by reflection.
+        // Renaming mEnvironmentUrls makes this line throw NoSuchFieldException.
+        Field field = TradingEnvironment.class.getDeclaredField("mEnvironmentUrls");
+        field.setAccessible(true);
+        Object[] held = (Object[]) field.get(demo);
+        Object current = held[TradingEnvironment.Type.TRADING.ordinal()];
+        if (urls == null) {
+            urls = held;
+            savedTradingUrls = current;
+        }
+        // The replacement is built through the holder class's private constructor that takes a
+        // String array, so it has the type the environment expects.
+        Constructor<?> create = current.getClass().getDeclaredConstructor(String[].class);
+        create.setAccessible(true);
+        held[TradingEnvironment.Type.TRADING.ordinal()] = create.newInstance((Object) servers);
+    }
+
+    /**
+     * Logs in with the demo account through the login screen, then checks that no error text is
+     * left on it and that the main screen shows the demo balance.
+     */
+    private static void logInWithTheDemoAccount() throws Exception {
+        LoginActivity login = AppDriver.openLoginScreen();
+        AppDriver.submitLogIn(login, AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        AppDriver.waitForLogIn(login);
+        MainActivity main = AppDriver.follow(login, MainActivity.class).get();
+        // No error text may remain on the login screen, even after failed attempts on servers
+        // that are down.
+        assertEquals("", ((TextView) login.findViewById(R.id.error)).getText().toString());
+        AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(main.getWindow().getDecorView()).contains("$10,000.00"));
     }
 
     @Test
@@ -75,6 +119,15 @@
         Credentials noId = new Credentials(null, "demo123", "Demo");
         assertFalse(facade.isLoginValid(noId));
         assertFalse(facade.isCredentialsValid(noId));
+        // An empty id fails the login check just as a null one does, and a null password fails
+        // the password check just as an empty one does.
+        Credentials emptyId = new Credentials("", "demo123", "Demo");
+        assertFalse(facade.isLoginValid(emptyId));
+        assertFalse(facade.isCredentialsValid(emptyId));
+        Credentials nullPassword = new Credentials("100001", null, "Demo");
+        assertTrue(facade.isLoginValid(nullPassword));
+        assertFalse(facade.isPasswordValid(nullPassword));
+        assertFalse(facade.isCredentialsValid(nullPassword));
     }
 
     /**
@@ -99,15 +152,22 @@
         assertEquals("A general error occurred. Contact support.", message(login, 6));
         // A code outside 1 to 6, here 1000, gives the unknown-error message.
         assertEquals("Unknown error. Contact support.", message(login, 1000));
+        // Code 7, the first past the known range, gives the same message.
+        assertEquals("Unknown error. Contact support.", message(login, 7));
         // Only codes 3, 4 and 6 carry a reason of their own; the rest stay invalid credentials.
+        assertEquals(RequestFailReason.INVALID_CREDENTIALS, login.getReason(1, RequestFailReason.INVALID_CREDENTIALS));
         assertEquals(RequestFailReason.INVALID_CREDENTIALS, login.getReason(2, RequestFailReason.INVALID_CREDENTIALS));
+        assertEquals(RequestFailReason.INVALID_CREDENTIALS, login.getReason(5, RequestFailReason.INVALID_CREDENTIALS));
         assertEquals(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER, login.getReason(3, null));
         assertEquals(RequestFailReason.UNSUPPORTED_VERSION, login.getReason(4, null));
         assertEquals(RequestFailReason.SERVER_ERROR, login.getReason(6, null));
         // Code 7 has no message id and yields 0.
         assertEquals(0, login.getMessageId(7));
-        // Code 0 counts as success.
+        // Code 0 counts as success, and none of the failure codes 1 to 6 does.
         assertTrue(ErrorConverter.isSuccessful(0));
+        for (int code = 1; code <= 6; code++) {
+            assertFalse(ErrorConverter.isSuccessful(code));
+        }
     }
 
     @Test
@@ -115,28 +175,37 @@
         AppDriver.startServer();
         TradingEnvironment demo = TradingEnvironment.getByName("Demo");
         String server = demo.getUrl(TradingEnvironment.Type.TRADING);
-        // The environment keeps its URLs in a private field, so the test reads it by reflection.
-        // Renaming mEnvironmentUrls makes this line throw NoSuchFieldException.
-        Field field = TradingEnvironment.class.getDeclaredField("mEnvironmentUrls");
-        field.setAccessible(true);
-        urls = (Object[]) field.get(demo);
-        savedTradingUrls = urls[TradingEnvironment.Type.TRADING.ordinal()];
-        // The replacement is built through the holder class's private constructor that takes a
-        // String array, so it has the type the environment expects.
-        Constructor<?> create = savedTradingUrls.getClass().getDeclaredConstructor(String[].class);
-        create.setAccessible(true);
         // A brand with two trading servers, the first of which is down.
-        urls[TradingEnvironment.Type.TRADING.ordinal()] = create.newInstance((Object) new String[] {"https://localhost:1", server});
-
-        LoginActivity login = AppDriver.openLoginScreen();
-        AppDriver.submitLogIn(login, AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
-        AppDriver.waitForLogIn(login);
-        MainActivity main = AppDriver.follow(login, MainActivity.class).get();
+        useTradingServers(demo, DOWN_SERVER, server);
+
+        logInWithTheDemoAccount();
         // After the log-in, the environment's trading URL must be the working second server, which
         // shows that the switch to it was kept.
         assertEquals(server, demo.getUrl(TradingEnvironment.Type.TRADING));
-        // No error text may remain on the login screen after the failed first attempt.
-        assertEquals("", ((TextView) login.findViewById(R.id.error)).getText().toString());
-        AppDriver.waitForOverTime("the balance", () -> AppDriver.texts(main.getWindow().getDecorView()).contains("$10,000.00"));
+    }
+
+    @Test
+    public void aLoginWhoseFirstServerAnswersStaysOnIt() throws Exception {
+        AppDriver.startServer();
+        TradingEnvironment demo = TradingEnvironment.getByName("Demo");
+        String server = demo.getUrl(TradingEnvironment.Type.TRADING);
+        // The working server comes first, so the unreachable one after it must never be chosen.
+        useTradingServers(demo, server, DOWN_SERVER);
+
+        logInWithTheDemoAccount();
+        assertEquals(server, demo.getUrl(TradingEnvironment.Type.TRADING));
+    }
+
+    @Test
+    public void aLoginGoesPastEveryUnreachableServerToTheWorkingOne() throws Exception {
+        AppDriver.startServer();
+        TradingEnvironment demo = TradingEnvironment.getByName("Demo");
+        String server = demo.getUrl(TradingEnvironment.Type.TRADING);
+        // The down server is listed twice, so the log-in has to fail over two times in a row; a
+        // failover that stopped after one step would still be left on a server that is down.
+        useTradingServers(demo, DOWN_SERVER, DOWN_SERVER, server);
+
+        logInWithTheDemoAccount();
+        assertEquals(server, demo.getUrl(TradingEnvironment.Type.TRADING));
     }
 }
